Contact rows already work out a department-and-job line and an online/offline text for each employee, but both are always hidden, so no list can show them. A screen that creates these rows should be able to ask for either line, independently of the other, so that people with similar names can be told apart. Screens that ask for nothing must look as they do today. An employee without a job should get no post line, and one without a department name should show the job alone, not a stray "null" or dash.

The row does more work than it shows. For the post it builds a text, sets it on the view, picks postVisibility from whether getUp() is empty, applies that value, and on the very next line calls holder.post.setVisibility(View.GONE). The computed visibility never survives. The online text has the same fate: account.setText(status) is followed directly by holder.account.setVisibility(View.GONE). The data and the views are there, and only the last call in each case stops a list from using them.

Simply dropping those two GONE calls is the tempting short route, but it would change every list at once. EnterpriseHierarchyFragment2 and EnterpriseOutsideFragment both create the binder with no arguments, and today they get rows with neither line. Somebody chose that compact look, probably on purpose, so hidden has to stay the default and showing has to be something a screen asks for.

The choice belongs to the binder, not to the controller. The controller parameter of bindView may be null, as the comment beside its check says, and a plain list without selection is just where the extra lines are useful. It also lives in another type, which I would have to widen for a matter of pure display. A setting held by the binder applies equally to every row it binds, with or without a controller.

I make it two booleans passed to a constructor and kept in final fields, and write out the no-argument constructor, delegating with false for both. Setters would work too, but they would allow the setting to flip halfway through a list, leaving some rows bound one way and some the other until the next refresh. A constructor also suits a caller that keeps the binder in a variable of the interface type, since it needs no extra method there. Declaring a second constructor removes the implicit one, so the explicit no-argument version is required for the two fragments to keep compiling.

The two lines are independent because they answer different questions: the post says who somebody is, the online text whether they can be reached now. One combined switch would force a screen that wants only the department and job to show presence too.

For the post I keep the rule that is already written but overridden: the line is visible only when the job field is not empty. I add the new flag to that condition and let the result stand. Take department "Sales" and job "Manager". At present the text is "Sales - Manager", postVisibility is 0, and the view still ends up GONE. Afterwards a binder asked for the post leaves it visible with that text, while a default binder computes 8 and the view is gone as before. With "Sales" and an empty job the text is "Sales - ", but the visibility is 8 in both modes, so the dangling dash is never seen.

Once the line can be seen, a weakness in its text starts to matter. The department name is appended without a check, and appending a null String to a StringBuilder writes the word null. An employee with no department and job "Manager" therefore gets "null - Manager" today, harmless only because it is hidden. I append the name and the dash together, and only when the name is not empty, so the same employee reads "Manager". The emptiness check is the one already applied to the job field a few lines further on. This does alter the text held by the hidden view in default rows too, but nobody sees it there.

The online line needs no rule of its own. The comment above the status choice says that only "1" counts as online and that null or anything else gives the offline string, so there is always something to show. A screen that asks for it will therefore show offline for employees whose state is simply unknown. That is the existing meaning of the field, and I leave it alone.

Recycling deserves a thought, since both kinds of binder write the same mRowType of 1 and a row could pass from one to the other. That is safe as long as binding sets the visibility in both directions each time. So the account branch assigns View.VISIBLE or View.GONE explicitly rather than only making the view visible when the flag is on, and the post always goes through post.setVisibility(postVisibility).

A test should bind a default binder and find both views GONE, then try each flag alone and check that only its own line appears. It should also cover an empty job, a null department name, and a row bound first with both lines on and then by a default binder. What still has to be checked by eye is whether the row layout has room for both lines together, because no list has displayed them through this code so far. The class comment gets a sentence on the default, so that the hidden lines are no surprise to the next reader.

@@ -3,7 +3,8 @@
  * child views in an EmployeeViewHolder stored as the view's tag. It reuses a convertView only when
  * that tag carries the same row type. bindView casts the tag back to the holder and fills the
  * avatar, name, post and online text from the row's RXEmployee. An optional controller decides
- * whether the checkbox shows and whether it is checked.
+ * whether the checkbox shows and whether it is checked. The post and online lines stay hidden
+ * unless the binder is constructed to show them.
  */
 package app.core;
 
@@ -23,6 +24,33 @@
      * decide whether that view can be reused.
      */
     private int mRowType = 1;
+    /**
+     * Whether the department and job line is shown for employees that have a job.
+     */
+    private final boolean mShowPost;
+    /**
+     * Whether the online or offline text is shown.
+     */
+    private final boolean mShowOnlineStatus;
+
+    /**
+     * Creates a binder for compact rows, with both the post and the online text hidden.
+     */
+    public EmployeeRowBinder() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a binder that can show the extra lines of a row.
+     *
+     * @param showPost         true to show the department and job; an employee without a job
+     *                         still gets no such line
+     * @param showOnlineStatus true to show whether the employee is online
+     */
+    public EmployeeRowBinder(boolean showPost, boolean showOnlineStatus) {
+        this.mShowPost = showPost;
+        this.mShowOnlineStatus = showOnlineStatus;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, View convertView) {
@@ -58,11 +86,14 @@
             holder.mAvatar.setTag(com.yuntongxun.plugin.common.R.id.glide_uri, employee.getAccount());
             PhotoGlideHelper.displayEmployeePhoto(fragment.getContext(), employee, holder.mAvatar);
             holder.name_tv.setText(NameFormatter.format(fragment.getContext(), employee.getAccount(), employee.getUnm()));
-            // Post text is the department name, a dash, then the job field; for department "Sales"
-            // and an empty job field it reads "Sales - ".
+            // Post text is the department name, a dash, then the job field; without a department
+            // name it is the job field alone. For department "Sales" and an empty job field it
+            // reads "Sales - ", but the line is hidden whenever the job field is empty.
             StringBuilder postText = new StringBuilder();
-            postText.append(employee.getDepartmentName());
-            postText.append(" - ");
+            if (!BackwardSupportUtil.isEmpty(employee.getDepartmentName())) {
+                postText.append(employee.getDepartmentName());
+                postText.append(" - ");
+            }
             String up;
             if (!BackwardSupportUtil.isEmpty(employee.getUp())) {
                 up = employee.getUp();
@@ -75,14 +106,13 @@
             TextView post = holder.post;
             int postVisibility;
             // 0 and 8 are the View.VISIBLE and View.GONE values.
-            if (!StringUtils2.isEmpty(employee.getUp())) {
+            if (this.mShowPost && !StringUtils2.isEmpty(employee.getUp())) {
                 postVisibility = 0;
             } else {
                 postVisibility = 8;
             }
 
             post.setVisibility(postVisibility);
-            holder.post.setVisibility(View.GONE);
             TextView account = holder.account;
             String status;
             // Only the exact string "1" counts as online; null or any other value shows the
@@ -94,7 +124,16 @@
             }
 
             account.setText(status);
-            holder.account.setVisibility(View.GONE);
+            // Set in both directions, because a recycled row may come from a binder with other
+            // options.
+            int accountVisibility;
+            if (this.mShowOnlineStatus) {
+                accountVisibility = View.VISIBLE;
+            } else {
+                accountVisibility = View.GONE;
+            }
+
+            account.setVisibility(accountVisibility);
             // With a null controller the checkbox keeps whatever state the recycled view already
             // had.
             if (controller != null) {
